The work-record list always shows money as a number followed by "元". The suffix is written out separately for the hourly rate, the total, the daily wage, the overtime rate and the piece rate. A host screen that records pay in another currency, or wants a different label such as "RMB", cannot change it. It would end up with wrong labels on every row type. The screen creating the list should be able to choose the unit, once or later, and every money figure in every row type should follow it. Existing screens should keep showing "元" without changes.

Today `convert` builds every money string the same way. It passes a number through `Utils.formatDouble` and appends the literal "元". The default block does this for the rate in `item_chunk_tv2` and the total in `item_chunk_tv3`. Type 3 does it for its wage in `tv3`. Type 4 uses "元/h" in its overtime line and "元" in its total. Type 5 uses "元/" before the unit from `getTextVal4()` and "元" in its total. That makes seven separate spots with the currency hard-coded, and nothing outside `convert` can reach them. The adapter is created with the no-argument constructor, so the host has no knob at all.

The need follows from what the adapter is for. It shows pay records, and the currency is a display choice of the screen, not a property of each entity. I want to put the unit in one place on the adapter, keep "元" as its default, and read that value wherever the literal stands now.

One design I considered is a small private helper that formats a number and appends the unit. That would read well, but it depends on the exact parameter type `Utils.formatDouble` accepts. The file only shows it being called with the getter results and their products, and I would rather not guess that type. So I leave each `Utils.formatDouble(...)` call exactly as it is and replace only the `"元"` literal with the field. The formatted number stays byte for byte what it is today, and only the text after it changes.

Another option is to pass the unit through each `HpJgsZdEntity`. That is wrong for this job. The entity is probably stored data, and I must not change what is saved. A per-row currency also makes no sense for one list. The adapter field is the right level.

For the API, I add a public constant `DEFAULT_CURRENCY_UNIT` holding "元" and a private field `currencyUnit` initialised from it. I also add a second constructor that takes the unit and chains to the existing one, so the layout choice stays in one place. A getter and a setter complete it. The no-argument constructor stays as it is, which the main fragment relies on: `new HpJgsRlType1Adapter()` keeps compiling and keeps producing "元" everywhere. The setter calls `notifyDataSetChanged()`, because rows already bound hold the old text and would not refresh otherwise. The constructor assigns the field directly. Nothing is attached yet at that point, and there is nothing to notify.

Null is the one edge case I handle. If a host passes null, string concatenation would print the word "null" after every amount, which is never what anyone wants. So both the constructor and the setter fall back to the default for null. An empty string is accepted as given and means "no unit", which is a reasonable thing for a host to ask for. The unit is always a suffix, matching where "元" sits now. I am not adding prefix support, because the option should stay small. A host that wants "$" in front would need more than this.

Here is a worked example. Take a type 2 row with `intVal1` 2.5 and `intVal2` 30. Today `tv4` reads the formatted 2.5 plus "h", `tv2` reads the formatted 30 plus "元", and `tv3` reads the formatted 75 plus "元". With the default unit, the new lines give exactly the same three strings. After `setCurrencyUnit("USD")`, `tv4` is unchanged, while `tv2` and `tv3` end in "USD" instead of "元".

A second example is a type 5 piece-work row with `textVal3` "螺丝", `intVal2` 0.5 and `textVal4` "个". Today `tv2` is "螺丝 " followed by the formatted 0.5 and "元/个". With unit "USD" it becomes the same prefix, the formatted 0.5, then "USD/个". The quantity in `tv4`, the formatted `intVal1` followed by `getTextVal4()`, is not money and stays untouched. The same holds for the "h" in the default hour text.

The comments also need care. The header describes the defaults and should now say that money figures carry a currency unit, "元" unless the host chooses another. The inline comment on the default total says the result is "suffixed with 元", which would become false once the unit is configurable, so I reword it to say "suffixed with the currency unit". The type 4 comment about `intVal3` and visibility is still accurate and stays. No other text, visibility rule or figure changes, and the order of branches is untouched.

A test should pin down three things. First, that a freshly built adapter renders every row type's money fields with "元", identical to the current strings. Second, that after setting a unit, each of the seven money spots across types 1 to 5 ends with that unit, including the "/h" and "/" plus `textVal4` forms. Third, that passing null to either the constructor or the setter leaves "元" in place, and the getter returns the default.

@@ -1,7 +1,9 @@
 /*
  * Binds each HpJgsZdEntity to a list row, picking the icon, labels and figures from its type code
  * 1 to 5. convert first writes hourly defaults: intVal1 as hours, intVal2 as rate and their
- * product as total. The type branch then replaces some of these defaults. The button item_chunk_bt
+ * product as total. Every money figure is followed by a currency unit, 元 unless the host passes
+ * another one to the constructor or to setCurrencyUnit. The type branch then replaces some of
+ * these defaults. The button item_chunk_bt
  * is registered as a child click, so the host's child-click listener on this adapter receives its
  * taps.
  */
@@ -26,6 +28,35 @@
         super(R.layout.item_hp_jgs_rl_type1_list);
     }
 
+    /**
+     * Unit appended after every money figure when the host does not choose one.
+     */
+    public static final String DEFAULT_CURRENCY_UNIT = "元";
+
+    private String currencyUnit = DEFAULT_CURRENCY_UNIT;
+
+    /**
+     * Same layout as the no-argument constructor, but money figures are suffixed with the given
+     * unit. Null falls back to 元; an empty string shows the numbers without a unit.
+     */
+    public HpJgsRlType1Adapter(String currencyUnit) {
+        this();
+        this.currencyUnit = currencyUnit == null ? DEFAULT_CURRENCY_UNIT : currencyUnit;
+    }
+
+    public String getCurrencyUnit() {
+        return currencyUnit;
+    }
+
+    /**
+     * Changes the unit after the money figures and rebinds the rows already shown. Null falls
+     * back to 元.
+     */
+    public void setCurrencyUnit(String currencyUnit) {
+        this.currencyUnit = currencyUnit == null ? DEFAULT_CURRENCY_UNIT : currencyUnit;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HpJgsZdEntity item) {
 
@@ -36,11 +67,11 @@
         helper.getView(R.id.item_chunk_tv2).setVisibility(View.VISIBLE);
         helper.getView(R.id.item_chunk_tv5).setVisibility(View.GONE);
         helper.setText(R.id.item_chunk_tv4, Utils.formatDouble(item.getIntVal1()) + "h");
-        helper.setText(R.id.item_chunk_tv2, Utils.formatDouble(item.getIntVal2()) + "元");
+        helper.setText(R.id.item_chunk_tv2, Utils.formatDouble(item.getIntVal2()) + currencyUnit);
         helper.setText(R.id.item_chunk_tv6, "时薪");
         // Total is hours times rate: intVal1 2.5 and intVal2 30 give 75, passed to
-        // Utils.formatDouble and suffixed with 元.
-        helper.setText(R.id.item_chunk_tv3, Utils.formatDouble(item.getIntVal1() * item.getIntVal2()) + "元");
+        // Utils.formatDouble and suffixed with the currency unit.
+        helper.setText(R.id.item_chunk_tv3, Utils.formatDouble(item.getIntVal1() * item.getIntVal2()) + currencyUnit);
         helper.addOnClickListener(R.id.item_chunk_bt);
         // Types 1 and 2 keep all default figures and set only titles and icon. A type outside 1 to
         // 5 keeps the defaults, but its icon and titles stay as the layout or a recycled row left
@@ -62,13 +93,13 @@
             // The hour text is cleared as well as its block being hidden.
             helper.setText(R.id.item_chunk_tv4, "");
             helper.setText(R.id.item_chunk_tv2, item.getTextVal3());
-            helper.setText(R.id.item_chunk_tv3, Utils.formatDouble(item.getIntVal2()) + "元");
+            helper.setText(R.id.item_chunk_tv3, Utils.formatDouble(item.getIntVal2()) + currencyUnit);
         } else if (item.getType() == 4) {
             helper.setImageResource(R.id.item_chunk_icon, R.mipmap.module_hp_ji_gong_shi_img20);
             helper.setText(R.id.item_chunk_tv1, "综合工");
             helper.setText(R.id.item_chunk_tv4_title, "工时");
             helper.setText(R.id.item_chunk_tv6, "汇总:");
-            helper.setText(R.id.item_chunk_tv2, "加班:" + Utils.formatDouble(item.getIntVal2()) + "元/h");
+            helper.setText(R.id.item_chunk_tv2, "加班:" + Utils.formatDouble(item.getIntVal2()) + currencyUnit + "/h");
             helper.setVisible(R.id.item_chunk_tv5, true);
             helper.setText(R.id.item_chunk_tv5, item.getTextVal3());
             // Written as not-greater-than-zero, so tv2 is hidden for zero or negative intVal3;
@@ -76,15 +107,15 @@
             if (!(item.getIntVal3() > 0)) {
                 helper.getView(R.id.item_chunk_tv2).setVisibility(View.GONE);
             }
-            helper.setText(R.id.item_chunk_tv3, Utils.formatDouble(item.getIntVal3() * item.getIntVal2()) + "元");
+            helper.setText(R.id.item_chunk_tv3, Utils.formatDouble(item.getIntVal3() * item.getIntVal2()) + currencyUnit);
         } else if (item.getType() == 5) {
             helper.setImageResource(R.id.item_chunk_icon, R.mipmap.module_hp_ji_gong_shi_img21);
             helper.setText(R.id.item_chunk_tv1, "计件工");
             helper.setText(R.id.item_chunk_tv4_title, "数量");
             helper.setText(R.id.item_chunk_tv6, "名称");
-            helper.setText(R.id.item_chunk_tv2, item.getTextVal3() + " " + Utils.formatDouble(item.getIntVal2()) + "元/" + item.getTextVal4());
+            helper.setText(R.id.item_chunk_tv2, item.getTextVal3() + " " + Utils.formatDouble(item.getIntVal2()) + currencyUnit + "/" + item.getTextVal4());
             helper.setText(R.id.item_chunk_tv4, Utils.formatDouble(item.getIntVal1()) + item.getTextVal4());
-            helper.setText(R.id.item_chunk_tv3, Utils.formatDouble(item.getIntVal1() * item.getIntVal2()) + "元");
+            helper.setText(R.id.item_chunk_tv3, Utils.formatDouble(item.getIntVal1() * item.getIntVal2()) + currencyUnit);
         }
     }
 
